Confirming sleep mode silences the ringer, dims the screen, cuts mobile data, airplane mode on older devices, Wi-Fi and Bluetooth, and shortens the screen timeout. Nothing remembers what those settings were, so the app has no way to undo sleep mode. The brightness read before dimming is kept only in a field and is lost when the screen closes. Sleep mode should record the state it is about to replace, and the rest of the app should be able to put that state back. Confirming twice in a row must not overwrite the original state with the already-reduced one.

The OK handler makes a series of one-way changes. It calls `mgr.setRingerMode(AudioManager.RINGER_MODE_SILENT)`, writes a brightness of 25 to `SCREEN_BRIGHTNESS`, and may turn off data through `ConstantData.turnOnDataConnection(false, ...)`. It writes `AIRPLANE_MODE_ON` below API 17, calls `setWifiEnabled(false)` and `mBluetoothAdapter.disable()`, and writes 15000 to `SCREEN_OFF_TIMEOUT`. It then sets flags 1 and finishes. Before each change other than the ringer and brightness ones it reads the current value, but only to decide whether to act or to log it. `curBrightnessValue` looks like the start of a restore feature: the comment says it keeps the brightness from before the change. Yet it is an instance field of an activity that calls `finish()` a few lines later. The `editor` taken from the default preferences in `onCreate` is never written. The result is that sleep mode can be switched on, but the device cannot be returned to how it was.

I want two things. First, the OK handler records every value it is about to overwrite in the default preferences, using the `editor` it already holds. Second, a public static `restoreSleepMode(Activity)` on this class reads those values back, applies them, and clears the record. It returns false when there was nothing to restore, so a caller can tell "restored" from "never slept". I pass an `Activity` rather than a plain context because `ConstantData.turnOnDataConnection` is only ever called here with the activity itself. An activity satisfies whatever parameter type that helper declares.

The snapshot must be taken only once per sleep cycle. Suppose a user confirms sleep mode, later opens the screen again and confirms again without restoring in between. A fresh snapshot would then record silent ringer, brightness 25, Wi-Fi off and a 15000 ms timeout, and restoring would bring back the sleep state. So `onClick` starts by computing `captureState` as the inverse of a saved-marker boolean. Every record step is guarded by it. Only when `captureState` is true does the handler set the marker and commit at the end, just before `intdata.setFlags(1)`. `restoreSleepMode` removes the marker together with the values, so the next confirmation captures afresh.

I looked at where to place the airplane-mode record. The airplane block appears twice, once inside `devicesize_flag < 3` and once in the `else if`, and both read `AIRPLANE_MODE_ON` with a default of 0. Recording inside each copy would double the duplication. Restructuring the branches would change their order relative to the mobile-data step. Instead I read the setting once, just before `if (devicesize_flag < 3)`, under the same `SDK_INT < JELLY_BEAN_MR1` condition that guards the write. The read with a default never throws `SettingNotFoundException`, and both branches then see the value from before either of them writes. On API 17 and above the key is never written, and the restore skips airplane mode.

The mobile-data record lives inside the existing try, since only the `devicesize_flag < 3` branch touches data. I call `ConstantData.mobiledata_enable_disable` once into a local, record it, and branch on the local. The handler therefore asks the helper the same single question it asks today. If the helper throws, nothing is recorded, and the restore's `getBoolean(..., false)` leaves data alone. For devices with `devicesize_flag` of 3 or more the key never appears, which is correct because data was never touched.

Brightness is recorded right after the `getInt` that fills `curBrightnessValue`, inside the same try. When the setting is missing, the catch still sets `curBrightnessValue` to 0 and shows the toast, but the record line has been skipped. The restore checks `contains` and will not write 0, which would be the darkest possible value. I update the comment above that read, because it now says the value is also recorded. The timeout gets the same treatment: it is recorded after the first `getInt` of `SCREEN_OFF_TIMEOUT`, and the comment claiming the reads are only for logging becomes false and is mended.

For Wi-Fi I take `isWifiEnabled()` into a local, record it, and keep the existing "only turn off if on" behaviour. For Bluetooth I record whether `getState()` is `STATE_ON` inside the existing null check, so devices without an adapter record nothing. For the ringer I record `mgr.getRingerMode()` inside the existing try, before `setRingerMode`. A `SecurityException` there is logged as before, and the record is kept even if silencing fails.

In the restore, order matters. Airplane mode goes first, because turning on data, Wi-Fi or Bluetooth while airplane mode is still on would be undone or refused. It is switched off only when the record says it was off (`0`) and the setting currently reads on. The broadcast mirrors the one the handler sends, with `"state"` false. The restore never turns airplane mode on, since sleep mode never turns it off. In the same spirit, Wi-Fi, Bluetooth and data are turned back on only when they were on before. The restore never switches anything off that the user has since turned on.

Every restore step except Wi-Fi sits in its own try/catch, logging under the tags the OK handler uses (`SecurityException`, `flightmode_enable`, `mobiledata`) and under a new `bluetooth` tag. One failing system call must not stop the others, which matches the behaviour the class comment describes for the handler. The Bluetooth catch in the handler swallows silently. In the new method I log instead, because a failed re-enable is worth seeing in the log.

Here is an example. A device on API 16 has `devicesize_flag` 0, normal ringer, brightness 180, data on, airplane off, Wi-Fi and Bluetooth on, and a 60000 ms timeout. Today, pressing OK leaves the device silent, at brightness 25, in airplane mode, with Wi-Fi and Bluetooth off and a 15000 ms timeout. The value 180 survives only until `finish()`. With the new lines the same press produces the same device state. The default preferences then also hold the normal ringer mode, brightness 180, data true, airplane 0, Wi-Fi true, Bluetooth true, timeout 60000 and the marker true. `restoreSleepMode` turns airplane mode off, turns data, Wi-Fi and Bluetooth back on, and puts back the ringer mode, brightness 180 and the 60000 ms timeout. It then clears the keys and returns true. Calling it again returns false and does nothing.

Second example: a tablet-sized device with `devicesize_flag` 3 on API 19. It records ringer, brightness, Wi-Fi, Bluetooth and timeout, but neither data nor airplane mode. The restore touches only those five.

The cancel handler, the result codes and the flags stay as they are. Cancel still records nothing and changes nothing, and the `devicesize_flag` key is neither read differently nor written. The new preference keys are fresh names in the default preferences, so no existing stored value changes meaning. I use `commit()` rather than `apply()` because the code still branches on pre-API-17 devices and `commit()` exists on every level it targets. I also update the class comment to mention the snapshot and the restore.

A test should confirm several things. A first confirmation writes each key from the pre-change values. A second confirmation leaves them untouched. A missing brightness setting leaves no brightness key. With `devicesize_flag` 3, no data key is written. After a restore the marker is gone, and a later confirmation records again.

@@ -7,6 +7,9 @@
  * Wi-Fi and Bluetooth; and sets a 15-second screen timeout. Most steps sit in their own try/catch,
  * so a failure is logged and the later steps still run. Both buttons return RESULT_OK with the
  * launching intent, whose flags carry 1 for confirm and 0 for cancel.
+ *
+ * The first confirmation after a restore records the state each step replaces in the default
+ * preferences; restoreSleepMode puts that state back and clears the record.
  */
 package com.lanrorix.bestbatterysaver;
 
@@ -31,6 +34,20 @@
 import com.lanrorix.bestbatterysaver.data.ConstantData;
 
 public class BT_Sleep_Mode extends Activity {
+	/**
+	 * Keys under which the state found before the first confirmed sleep mode is kept in the
+	 * default preferences, so restoreSleepMode can put it back. KEY_SLEEP_SAVED marks that a
+	 * snapshot exists; later confirmations leave the snapshot alone until it has been restored.
+	 */
+	private static final String KEY_SLEEP_SAVED = "sleepmode_saved";
+	private static final String KEY_PREV_RINGER = "sleepmode_prev_ringer";
+	private static final String KEY_PREV_BRIGHTNESS = "sleepmode_prev_brightness";
+	private static final String KEY_PREV_MOBILE_DATA = "sleepmode_prev_mobiledata";
+	private static final String KEY_PREV_AIRPLANE = "sleepmode_prev_airplane";
+	private static final String KEY_PREV_WIFI = "sleepmode_prev_wifi";
+	private static final String KEY_PREV_BLUETOOTH = "sleepmode_prev_bluetooth";
+	private static final String KEY_PREV_TIMEOUT = "sleepmode_prev_timeout";
+
 	private Button btnsleepmodeok, btnsleepmodecancel;
 	private LinearLayout llmobile_data, llflight_mode, llvibrate, llphone_on;
 	private Intent intdata;
@@ -96,20 +113,31 @@
 			@Override
 			public void onClick(View view) {
 
+				// Only the first confirmation since the last restore records the current state;
+				// a second one would otherwise overwrite it with the already-reduced values.
+				boolean captureState = !preferences.getBoolean(KEY_SLEEP_SAVED, false);
+
 				try {
 					// A SecurityException from the audio service is logged, and the remaining
-					// steps continue.
+					// steps continue. The mode in force before silencing is recorded first.
+					if (captureState) {
+						editor.putInt(KEY_PREV_RINGER, mgr.getRingerMode());
+					}
 					mgr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 				} catch (SecurityException e) {
 					Log.e("SecurityException", e.toString());
 				}
 
 				try {
-					// curBrightnessValue keeps the brightness from before the change. If the
-					// setting is missing it is set to 0 and a toast is shown.
+					// curBrightnessValue keeps the brightness from before the change and is
+					// recorded for restoreSleepMode. If the setting is missing it is set to 0,
+					// nothing is recorded and a toast is shown.
 					curBrightnessValue = android.provider.Settings.System
 							.getInt(getContentResolver(),
 									android.provider.Settings.System.SCREEN_BRIGHTNESS);
+					if (captureState) {
+						editor.putInt(KEY_PREV_BRIGHTNESS, curBrightnessValue);
+					}
 
 					// A window brightness of 0.1 dims this activity's window at once; the
 					// system-wide value is written separately below.
@@ -136,13 +164,27 @@
 					Log.e("SecurityException", e.toString());
 				}
 
+				// The airplane-mode setting is only written below API 17, so it is only recorded
+				// there too, once for both devicesize_flag branches and before either writes it.
+				if (captureState
+						&& Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					editor.putInt(KEY_PREV_AIRPLANE, Settings.System.getInt(
+							getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0));
+				}
+
 				if (devicesize_flag < 3) {
 
 					// turning off mobile data
 					try {
-						// Data is switched off only when ConstantData reports it as enabled. Any
-						// exception from either helper is logged and ignored.
-						if (ConstantData.mobiledata_enable_disable(BT_Sleep_Mode.this)) {
+						// Data is switched off only when ConstantData reports it as enabled, and
+						// that answer is recorded. Any exception from either helper is logged
+						// and ignored.
+						boolean mobiledata_enable = ConstantData
+								.mobiledata_enable_disable(BT_Sleep_Mode.this);
+						if (captureState) {
+							editor.putBoolean(KEY_PREV_MOBILE_DATA, mobiledata_enable);
+						}
+						if (mobiledata_enable) {
 							ConstantData.turnOnDataConnection(false,
 									BT_Sleep_Mode.this);
 						}
@@ -204,8 +246,12 @@
 				wifiManager = (WifiManager) getApplicationContext()
 						.getSystemService(WIFI_SERVICE);
 				// Wi-Fi is turned off only when it is currently enabled; the WifiManager comes
-				// from the application context.
-				if (wifiManager.isWifiEnabled()) {
+				// from the application context. Whether it was on is recorded first.
+				boolean wifi_enable = wifiManager.isWifiEnabled();
+				if (captureState) {
+					editor.putBoolean(KEY_PREV_WIFI, wifi_enable);
+				}
+				if (wifi_enable) {
 					wifiManager.setWifiEnabled(false);
 				}
 
@@ -216,6 +262,10 @@
 					// exception is swallowed without logging.
 					mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 					if (mBluetoothAdapter != null) {
+						if (captureState) {
+							editor.putBoolean(KEY_PREV_BLUETOOTH,
+									mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON);
+						}
 						if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
 							mBluetoothAdapter.disable();
 
@@ -231,12 +281,16 @@
 				// for changing device time out
 				int newTimeoutTime = 15000;
 				// SCREEN_OFF_TIMEOUT is in milliseconds, so 15000 gives a 15-second timeout. The
-				// value is read before and after the write only to log it.
+				// value read before the write is recorded and logged; the one read after it is
+				// only logged.
 				int screenTimeoutMillis = 0;
 				try {
 					screenTimeoutMillis = android.provider.Settings.System
 							.getInt(getContentResolver(),
 									android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
+					if (captureState) {
+						editor.putInt(KEY_PREV_TIMEOUT, screenTimeoutMillis);
+					}
 
 					Log.e("newTimeoutTime", "" + newTimeoutTime);
 					Log.e("screenTimeoutMillis", "" + screenTimeoutMillis);
@@ -258,6 +312,13 @@
 
 				} catch (SecurityException e) {
 					Log.e("SecurityException", e.toString());
+				}
+
+				// The snapshot is marked complete and stored only when this confirmation
+				// captured it, so an earlier snapshot is never replaced.
+				if (captureState) {
+					editor.putBoolean(KEY_SLEEP_SAVED, true);
+					editor.commit();
 				}
 
 				// Flags 1 tells the caller that sleep mode was applied. The result code is
@@ -280,4 +341,110 @@
 		});
 	}
 
+	/**
+	 * Puts back the state recorded the first time sleep mode was confirmed, then clears the record
+	 * so the next confirmation captures afresh. Airplane mode is switched off before data, Wi-Fi
+	 * and Bluetooth are turned back on, and only what was on before is turned on again. As in the
+	 * OK handler a failing step is logged and the rest still run. Returns false when no state was
+	 * recorded.
+	 */
+	public static boolean restoreSleepMode(Activity activity) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		if (!prefs.getBoolean(KEY_SLEEP_SAVED, false)) {
+			return false;
+		}
+
+		// turning off flight mode if sleep mode turned it on
+		if (prefs.getInt(KEY_PREV_AIRPLANE, 1) == 0
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				if (Settings.System.getInt(activity.getContentResolver(),
+						Settings.System.AIRPLANE_MODE_ON, 0) == 1) {
+					Settings.System.putInt(activity.getContentResolver(),
+							Settings.System.AIRPLANE_MODE_ON, 0);
+					Intent intent = new Intent(
+							Intent.ACTION_AIRPLANE_MODE_CHANGED);
+					intent.putExtra("state", false);
+					activity.sendBroadcast(intent);
+				}
+			} catch (Exception ex) {
+				Log.e("flightmode_enable", ex.toString());
+			}
+		}
+
+		if (prefs.getBoolean(KEY_PREV_MOBILE_DATA, false)) {
+			try {
+				ConstantData.turnOnDataConnection(true, activity);
+			} catch (Exception ex) {
+				Log.e("mobiledata", ex.toString());
+			}
+		}
+
+		if (prefs.getBoolean(KEY_PREV_WIFI, false)) {
+			WifiManager wifi = (WifiManager) activity.getApplicationContext()
+					.getSystemService(WIFI_SERVICE);
+			if (!wifi.isWifiEnabled()) {
+				wifi.setWifiEnabled(true);
+			}
+		}
+
+		if (prefs.getBoolean(KEY_PREV_BLUETOOTH, false)) {
+			try {
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				if (adapter != null
+						&& adapter.getState() == BluetoothAdapter.STATE_OFF) {
+					adapter.enable();
+				}
+			} catch (Exception ex) {
+				Log.e("bluetooth", ex.toString());
+			}
+		}
+
+		if (prefs.contains(KEY_PREV_RINGER)) {
+			try {
+				AudioManager audio = (AudioManager) activity
+						.getSystemService(AUDIO_SERVICE);
+				audio.setRingerMode(prefs.getInt(KEY_PREV_RINGER,
+						AudioManager.RINGER_MODE_NORMAL));
+			} catch (SecurityException e) {
+				Log.e("SecurityException", e.toString());
+			}
+		}
+
+		if (prefs.contains(KEY_PREV_BRIGHTNESS)) {
+			try {
+				android.provider.Settings.System.putInt(
+						activity.getContentResolver(),
+						android.provider.Settings.System.SCREEN_BRIGHTNESS,
+						prefs.getInt(KEY_PREV_BRIGHTNESS, 0));
+			} catch (SecurityException e) {
+				Log.e("SecurityException", e.toString());
+			}
+		}
+
+		if (prefs.contains(KEY_PREV_TIMEOUT)) {
+			try {
+				android.provider.Settings.System.putInt(
+						activity.getContentResolver(),
+						android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
+						prefs.getInt(KEY_PREV_TIMEOUT, 0));
+			} catch (SecurityException e) {
+				Log.e("SecurityException", e.toString());
+			}
+		}
+
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.remove(KEY_SLEEP_SAVED);
+		prefsEditor.remove(KEY_PREV_RINGER);
+		prefsEditor.remove(KEY_PREV_BRIGHTNESS);
+		prefsEditor.remove(KEY_PREV_MOBILE_DATA);
+		prefsEditor.remove(KEY_PREV_AIRPLANE);
+		prefsEditor.remove(KEY_PREV_WIFI);
+		prefsEditor.remove(KEY_PREV_BLUETOOTH);
+		prefsEditor.remove(KEY_PREV_TIMEOUT);
+		prefsEditor.commit();
+		return true;
+	}
+
 }
